A currency tag handler that the container reuses can read a leftover body from its previous use. When the current tag has an empty body, no new body is handed in, so an earlier body's text may be taken as the currency code. Each invocation should see only its own body. Releasing the handler should also clear the body-tag state it inherits.

`doStartTag` looks up the bean and returns `EVAL_BODY_BUFFERED`. `doEndTag` then asks `getBodyContent()` for the body text, trims it, and uses it as the input when neither `param` nor `value` is set. The catch is where that `BodyContent` comes from. It lives in a field of `BodyTagSupport` and is written only when the container calls `setBodyContent`. The container skips that call when the tag's body is empty, for example a self-closing `<x/>`. With handler pooling, the same instance can serve several uses of the tag that have the same attribute set, and nothing here ever clears the field. So `doEndTag` reads whatever buffer the previous use left behind.

Take two uses that share a pooled handler. The first is a tag with only `bean` set and a body of "USD". The second has the same `bean` and no body. Today the second one still finds the old `BodyContent`, which probably still holds "USD". `strBody` becomes "USD", `strValue` becomes "USD", and the page prints the first tag's result again. With the fix, the second use sees a null body content, so `strBody` is "", `strValue` is "", `strOut` is "", and `getString("", "")` is called just as for any genuinely empty tag. The first use is unaffected, because the container sets its buffer after `doStartTag` returns.

The right place to forget the old buffer is the start of `doStartTag`, by calling `setBodyContent(null)`. At that point the container has not yet decided whether to hand in a new buffer. If it does, the new one simply replaces the null. I could instead clear the field at the end of `doEndTag`, but that relies on every earlier path having reached the end. If `doEndTag` throws, for instance because both `param` and a body are given, the stale buffer would survive into the next use. Clearing at the start covers every path.

The second weakness is in `release()`. It resets this class's fields but never calls `super.release()`. The reset that `BodyTagSupport` and `TagSupport` do for the body content, parent, id and values is therefore skipped for every currency tag. `CurrencyNameTag` calls `super.release()` from its own `release()`, so it probably expects the whole chain to run, yet the chain stops here. Adding the call, and updating the Javadoc to say so, completes the reset. The remark about the default going back to null stays true.

A test should drive one handler instance twice. The first run sets a body content holding "USD". The second run does not call `setBodyContent`, and it should print what an empty input gives rather than the "USD" result. A second check should confirm that after `release()` both `getBodyContent()` and `getParent()` return null. The existing exceptions for a missing bean, a wrong bean type, a missing parameter, or a body together with `param` or `value` do not change.

@@ -69,6 +69,12 @@
 
 	public int doStartTag() throws JspException
 	{
+		// A pooled handler keeps the BodyContent of its previous use, and the container does not
+		// call setBodyContent when this tag's body is empty. Drop the old buffer here so that
+		// doEndTag only ever reads the body of the current invocation; a non-empty body is set
+		// by the container after this method returns.
+		setBodyContent(null);
+
 		// findAttribute searches the page, request, session and application scopes in order, and
 		// the first hit is used.
 		Object beanObj = pageContext.findAttribute(m_strBeanName);
@@ -160,11 +166,14 @@
 	}
 
 	/**
-	 * Resets to the field initialisers. Unlike the country tag, the default returns to null, which
-	 * restores the echo behaviour.
+	 * Resets to the field initialisers and lets BodyTagSupport clear its own state (body content,
+	 * parent, id and values). Unlike the country tag, the default returns to null, which restores
+	 * the echo behaviour.
 	 */
 	public void release()
 	{
+		super.release();
+
 		m_strBeanName = null;
 		m_strValue    = null;
 		m_strParam    = null;
